Once a user has saved their column choices for the transaction export, they only ever get the columns in that saved list. A default export column missing from it is never offered, so users with saved choices cannot pick columns that new users see. Offer the missing columns to them as well, switched off at first, so that their saved choices and current exports stay as they are.

getExportTransactionAttributes asks UserPreferenceHelper for the stored list and uses the elvis operator to fall back to the built-in default only when that result is null. Any non-null list is returned as it is, and the two sources are never compared. A list saved before a column joined the default therefore hides that column permanently. The fragment that loads this list also saves it, so the shortened list probably goes straight back into preferences each time the user confirms their choices.

I want the stored list to stay authoritative for everything it contains, and the default to supply only what is missing. The function will copy the stored entries into a new list, collect their types, and append each default entry whose type is not among them. To do that I need the default list even when something is stored, so it moves into a private function of its own with its columns, order and checked flags intact. When nothing is stored, that default is returned directly, as today.

The appended entries must be unchecked. The default marks its columns as checked, and carrying that flag over would widen the export of someone who deliberately trimmed it. Another approach would be to start from the default and copy the stored flags onto it, but that would turn the missing columns on, replace the stored order with the default order, and drop any stored entry that the default lacks. Appending at the end avoids all three effects. The stored format does not change either, because the result is still a plain list of ReportAttribute objects, and the appended columns become part of the saved list the next time the user saves.

Suppose the stored list holds CUSTOMER_NAME checked and CUSTOMER_PHONE unchecked. At present the function returns exactly those two entries. With the new lines it returns the same two entries first, with the same flags, followed by CUSTOMER_ADDRESS unchecked and then the other missing default columns, also unchecked. A stored list that is empty but not null comes back empty today, which leaves nothing to choose from; it will come back as the full set of default columns, all unchecked. A stored entry with a null type is kept and matches no default column, so it suppresses nothing.

Three comments become false and need mending: the one on getExportTransactionAttributes, which says that a stored list is returned unchanged and not merged with the defaults, the one on saveExportTransactionAttributes, which promises that the list is returned as it is, and the file header, which describes preferences and the default as strict alternatives. A test should pin down four cases: no stored list gives the default, all checked; a complete stored list comes back with the same entries, flags and order; a partial list gains only the missing types, unchecked and at the end; and an empty list yields every default column unchecked. It is also worth checking that the export code skips unchecked entries, since keeping current exports the same depends on that.

@@ -4,8 +4,9 @@
  * flag. getAttributesFor picks a default list from the report type and the additional filter. It
  * then copies checked flags from the list stored under a key made from those same two filters.
  * saveReportAttributes writes under that key, so a choice only round-trips when both calls get the
- * same pair of filters. Transaction export columns come from preferences, or from an all-checked
- * default; product and customer export lists are rebuilt every time.
+ * same pair of filters. Transaction export columns come from preferences, topped up with unchecked
+ * entries for default columns the stored list lacks, or from an all-checked default; product and
+ * customer export lists are rebuilt every time.
  */
 package com.lordanex.mobileapp.model
 
@@ -22,7 +23,7 @@
 
     /**
      * Passes the list straight to the helper, null included. getExportTransactionAttributes reads
-     * it back and returns it as it is.
+     * it back and appends any default column it lacks.
      */
     fun saveExportTransactionAttributes(
         context: Context,
@@ -49,14 +50,34 @@
     }
 
     /**
-     * A stored list is returned unchanged whenever the helper gives back non-null, even if it is
-     * empty, and it is not merged with the defaults. So a column added to the default below never
-     * reaches a user who has already saved. The 21-column default, all checked, is used only when
-     * nothing comes back.
-     */
-    fun getExportTransactionAttributes(context: Context): java.util.ArrayList<ReportAttribute> =
-        UserPreferenceHelper(context).getExportTransactionAttributesSettings(context)
-            ?: java.util.ArrayList<ReportAttribute>().apply {
+     * Stored entries come first, with their own order and flags. Default columns that the stored
+     * list lacks follow unchecked, so a column added to the default later is offered to a user who
+     * has already saved, but does not enter their export until they turn it on. The default, all
+     * checked, is returned as it is only when nothing comes back from the helper.
+     */
+    fun getExportTransactionAttributes(context: Context): java.util.ArrayList<ReportAttribute> {
+        val defaultAttributes = getDefaultExportTransactionAttributes()
+        val storedAttributes =
+            UserPreferenceHelper(context).getExportTransactionAttributesSettings(context)
+                ?: return defaultAttributes
+
+        val result = java.util.ArrayList<ReportAttribute>(storedAttributes)
+        val storedTypes = storedAttributes.map { it.reportAttributeType }.toSet()
+        for (defaultAttribute in defaultAttributes) {
+            if (defaultAttribute.reportAttributeType !in storedTypes) {
+                defaultAttribute.isChecked = false
+                result.add(defaultAttribute)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds a new list of the 21 default transaction export columns, all checked, on every call,
+     * so the caller may change the flags freely.
+     */
+    private fun getDefaultExportTransactionAttributes(): java.util.ArrayList<ReportAttribute> =
+            java.util.ArrayList<ReportAttribute>().apply {
                 add(ReportAttribute(ReportAttributeTypeEnum.CUSTOMER_NAME, true))
                 add(ReportAttribute(ReportAttributeTypeEnum.CUSTOMER_PHONE, true))
                 add(ReportAttribute(ReportAttributeTypeEnum.CUSTOMER_ADDRESS, true))
